On Android versions before R, the keyboard helper decides the keyboard is open when at least a fixed height of the root view lies below the visible window frame. That height is 100 dp, plus 48 dp on Lollipop and later, and callers cannot change it. Some screens need a different cut-off. Examples are screens with a tall bottom bar or in a split window, or screens where a small input accessory should count as a keyboard. Callers should be able to pass their own minimum height in dp. Existing callers must keep today's behaviour, and a value that cannot make sense should be rejected.

Today observeKeyboardVisibility takes a view and a listener and branches on the SDK level. On R and later it installs a WindowInsetsAnimation callback and reads IME visibility from the root window insets in onEnd. Before R it registers a global layout listener. That listener compares the root view height with the height of the window's visible display frame, and treats the difference as a keyboard once it reaches a threshold. The threshold is fixed in the anonymous class's initializer as 100 plus 48 on Lollipop and later. onGlobalLayout converts it from dp to pixels with TypedValue.applyDimension and the view's display metrics.

The weakness is that this number is the only tuning knob on the older path, and it is hard-coded inside an anonymous class. A caller whose layout legitimately hides part of the root view has no way to raise the bar. The same goes for a caller that wants a shorter panel to count as a keyboard and needs to lower it. The R path does not have this problem, because it asks the system directly whether the IME is visible.

I want to add a second public overload that takes the minimum keyboard height in dp between the view and the listener. The existing two-argument method stays with its exact signature and delegates to the new one with the current default. Every existing caller therefore compiles unchanged and gets the same threshold. To make that default nameable, I lift the expression 100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0) into a public static final int on the class. Its javadoc states the 100 dp and the extra 48 dp. A caller can then express "the default plus a bit" without copying the formula. Evaluating the expression once at class load instead of per listener gives the same value, because SDK_INT does not change while the process runs.

I keep the unit in dp rather than taking pixels. The listener already converts with applyDimension against the view's own display metrics. Asking callers for pixels would push density handling onto every call site and make a single value wrong on another screen. I also considered a static setter or a mutable static field. Either would be global state shared by every observer in the process, so one screen's choice would silently change another's. A per-call parameter keeps the choice with the registration it belongs to. A builder or options object would be heavier than one integer justifies.

Inside the anonymous listener the initializer now assigns threshold = minKeyboardHeightDp. The parameter is declared final so the anonymous class can capture it. onGlobalLayout keeps using threshold exactly as before: it computes heightPx and compares screenHeight - (visibleFrame.bottom - visibleFrame.top) >= heightPx. The wasVisible deduplication is untouched, so only changes reach dismissIfDenied, and a first layout with the keyboard hidden still sends nothing. The comment above that comparison gives 148 dp as its example. I reword it to call that the default and add a second example with a caller-chosen value, so it stays true.

On R and later the parameter has no effect, because the insets callback never looks at a height. I document that on the new overload rather than pretending the option applies everywhere. The R path keeps its current behaviour, including the documented possibility of reporting the same value twice. The class header comment and the listener interface's javadoc both describe how the helper works. I extend them to mention the configurable height and the new overload, so neither is left incomplete.

Validation matters here because of the comparison's shape. With zero, heightPx becomes 0, and since the hidden height is never negative in practice, shown would be true on every layout. The listener would hear "shown" once and then never hear "hidden". A negative value behaves the same way. Both are configuration mistakes, so the new overload throws IllegalArgumentException for any value at or below zero. The message includes the offending number. The check runs before either branch registers anything, so a rejected call leaves the view without a half-installed callback. The check runs on R as well, so a bad value fails on every device and not only on old ones.

Some examples at density 2.0 show the effect. Take a 2000 px root view with a visible frame from top 0 to bottom 1200, so 800 px is hidden. With the default of 148 dp, heightPx is 296, 800 >= 296, and the listener is told true, now and after the change. A caller passing 450 dp gets heightPx 900, 800 < 900, and the same layout is treated as no keyboard. Now take a frame ending at 1800, so 200 px is hidden. The default gives 200 < 296, which means not shown. A caller passing 80 dp gets 160 px, and 200 >= 160 reports shown.

A test should pin down four things. First, the two-argument method behaves identically to the three-argument one given the default constant. Second, zero and negative heights throw before any listener is registered. Third, on a pre-R configuration the threshold moves the decision as in the examples above, including the exact boundary where the hidden height equals heightPx and counts as shown. Fourth, on R and later the height has no influence on what the insets callback reports. Repeated layouts with an unchanged result should still produce a single report.

Nothing else in the class needs to change. The listener interface keeps its single dismissIfDenied method, and the R callback is left as it is. The new public constant and overload are additions, so no existing name or signature that other code may rely on moves.

@@ -2,7 +2,8 @@
  * Watches whether the soft keyboard is on screen and reports the result as a boolean to the
  * caller's listener. On Android R and later it reads IME visibility from the root window insets
  * each time an insets animation ends. On older versions it compares the window's visible frame
- * with the root view height on every global layout pass.
+ * with the root view height on every global layout pass; the hidden height that counts as a
+ * keyboard there defaults to DEFAULT_MIN_KEYBOARD_HEIGHT_DP and can be chosen by the caller.
  */
 package pdfutils;
 
@@ -22,9 +23,33 @@
 
 public class KeyboardVisibilityHelper {
     /**
-     * Both paths report to the listener's dismissIfDenied.
+     * Default minimum height in dp of the area hidden below the visible frame for the keyboard to
+     * count as shown on versions before R: 100 dp, plus 48 dp on Lollipop and later.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP =
+            100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+
+    /**
+     * Both paths report to the listener's dismissIfDenied. Before R the keyboard counts as shown
+     * once at least {@link #DEFAULT_MIN_KEYBOARD_HEIGHT_DP} dp of the root view lies below the
+     * visible frame.
      */
     public static void observeKeyboardVisibility(final View view, final KeyboardVisibilityListener keyboardVisibilityListener) {
+        observeKeyboardVisibility(view, DEFAULT_MIN_KEYBOARD_HEIGHT_DP, keyboardVisibilityListener);
+    }
+
+    /**
+     * Both paths report to the listener's dismissIfDenied. Before R the keyboard counts as shown
+     * once at least minKeyboardHeightDp dp of the root view lies below the visible frame. On R and
+     * later the value is checked but otherwise unused, because IME visibility comes from the
+     * window insets.
+     *
+     * @throws IllegalArgumentException if minKeyboardHeightDp is zero or negative
+     */
+    public static void observeKeyboardVisibility(final View view, final int minKeyboardHeightDp, final KeyboardVisibilityListener keyboardVisibilityListener) {
+        if (minKeyboardHeightDp <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must be positive: " + minKeyboardHeightDp);
+        }
 
         // This path does not compare with the previous state, so the listener can receive the same
         // value twice in a row.
@@ -57,8 +82,9 @@
                 private final int threshold;
 
                 {
-                    // Minimum height in dp of the hidden area for the keyboard to count as shown
-                    threshold = 100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+                    // Minimum height in dp of the hidden area for the keyboard to count as shown,
+                    // as chosen by the caller
+                    threshold = minKeyboardHeightDp;
                     visibleFrame = new Rect();
                 }
 
@@ -70,8 +96,9 @@
                     view.getWindowVisibleDisplayFrame(visibleFrame);
                     int screenHeight = view.getRootView().getHeight();
                     // The height hidden below the visible frame counts as a keyboard when it
-                    // reaches threshold dp in pixels; e.g. 148 dp at density 2.0 is 296 px, and a
-                    // 2000 px root with a 1200 px frame hides 800 px, so shown is true.
+                    // reaches threshold dp in pixels; e.g. the default 148 dp at density 2.0 is
+                    // 296 px, and a 2000 px root with a 1200 px frame hides 800 px, so shown is
+                    // true. A caller asking for 450 dp gets 900 px there, so shown is false.
                     boolean shown = screenHeight - (visibleFrame.bottom - visibleFrame.top) >= heightPx;
                     // Only changes reach the listener, so repeated layout passes do not repeat the
                     // same report.
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Simple callback used by {@link #observeKeyboardVisibility(View, KeyboardVisibilityListener)} to
-     * notify the caller about keyboard opening and closing.
+     * Simple callback used by {@link #observeKeyboardVisibility(View, KeyboardVisibilityListener)} and
+     * {@link #observeKeyboardVisibility(View, int, KeyboardVisibilityListener)} to notify the caller
+     * about keyboard opening and closing.
      */
     public interface KeyboardVisibilityListener {
         void dismissIfDenied(boolean shown);
